The status bar gives no hint about what its cells mean or what the network display is doing. The state and time cells are bare values. The network text cell is probably a fixed width, so a long message can be cut off with no way to read all of it. Messages that arrive while the bar is already sending wait in a hidden queue, and nothing tells the user they are pending. Every cell should carry a helpful tooltip. The network icon's tooltip should name the current activity and say how many messages are still waiting.

The status bar is a row of SbItem cells: state, time, a filler, the network text and the network icon. The icon is driven by NetDisplayThread. Every 200 ms it calls UpdateDisplay, which picks the stop icon or the next send or receive frame from mode and pos. SendMode shows a message straight away only when the mode is STOP_MODE. Otherwise it appends the message to oldItems. StopMode then pulls one queued message per call, restarting the send animation, until the queue is empty.

From the user's side, three things are missing. The two simulation cells show only raw values such as a state word or a formatted time, with no label. The network text cell is built with SbItem(20). That is probably a width, so a long message is likely clipped, and nothing else shows the whole text. The queue in oldItems cannot be seen at all. While the icon animates, the user cannot tell whether one message or five are still waiting. This is a display gap, not a logic gap, so tooltips are the natural fix. They add no width to a tight strip, and they need nothing from the rest of the program.

SbItem must be a JComponent, because resize casts every child to JComponent. So setToolTipText and getToolTipText are available on each cell without knowing anything more about SbItem. The two simulation cells and the icon get fixed starting tooltips in initStatusBar, right after the cells are created. I keep these strings as package-level constants next to NET_GRAPH_COUNT. The static nested NetDisplayThread can then use the idle, sending and receiving words unqualified, and all the wording sits in one place.

The network text tooltip has to follow the message. Today the message is written in four places: updateNetText, Reset, the idle branch of SendMode, and both branches of StopMode. Each calls sbNetText.SetText directly. Setting the tooltip next to each of those calls would repeat the same logic four times, and a fifth write could easily forget it. Instead, StatusBar gets one small setter that writes the text and the tooltip together, and every one of those places goes through it. updateNetText keeps its public signature and still passes its argument unchanged to SetText, so callers see no difference in the text cell.

An empty message must not leave an empty tip box behind. Reset and StopMode both blank the text with an empty string. For those, the setter passes null to setToolTipText, which removes the tooltip. A null message, which updateNetText could in principle receive, is handled the same way. SetText still receives exactly what it received before.

For the icon, the tooltip depends on mode and on oldItems.size(). It is composed in the thread by a new method that switches on mode the same way UpdateDisplay does. Send and receive map to their words, and anything else maps to the idle word. Then it appends the queue count, in the singular for one message and the plural for more. UpdateDisplay calls it just before the repaint, so every mode change and every animation tick keeps the tooltip current.

One catch with refreshing on every tick is that JComponent.setToolTipText registers the component with the tooltip manager on each call. Calling it five times a second with the same text is wasteful and may disturb a tip that is already showing. So the StatusBar side compares the new text with getToolTipText() and only sets it when the text differs. That comparison lives in a StatusBar method next to the text setter, because it concerns the icon cell, not the thread's state.

SendMode's queueing branch needs care. When a message is queued, the mode does not change, so UpdateDisplay would be the obvious call. But UpdateDisplay advances pos, and calling it there would skip an animation frame every time a message queues. I call only the tooltip refresh there, so the animation rhythm stays exactly as it is. ReceiveMode already calls UpdateDisplay, so it needs nothing extra. Receiving with messages queued reads, for example, as receiving with two more messages queued.

The tooltip method is synchronized like UpdateDisplay. Java monitors are reentrant, so the nested call from UpdateDisplay is fine. The direct call from SendMode then reads mode and oldItems under the same lock as the timer tick. oldItems is a Vector, so size() is safe on its own. Reset swaps in a new Vector, which is already a plain field write today, and I do not change that.

Could the icon ever be idle with messages still queued? StopMode sets STOP_MODE only when the queue is empty, and Reset clears the queue, so in practice no. The count suffix would still be accurate if that ever happened, so no special case is needed.

Take an example. While idle, SendMode("Uploading trace") is called, then SendMode("A") and SendMode("B"). Today the text reads "Uploading trace", the send frames cycle, and "A" and "B" sit unseen in oldItems. With the change, the text cell's tooltip is "Uploading trace" and the icon's tooltip is "Sending, 2 more messages queued". The first StopMode shows "A" and the tip becomes "Sending, 1 more message queued". The second shows "B" with "Sending". The third blanks the text, removes the text tooltip, and sets the icon tip to "Network idle".

Second example: Reset during receiving. Today it sets mode to STOP_MODE, empties the queue, blanks the text and shows the stop icon. With the change it does the same, and it also drops the text tooltip and sets the icon tooltip back to "Network idle" through UpdateDisplay.

Nothing other code relies on changes. getNetDisplayThread, updateSimState, updateSimTime and updateNetText keep their signatures and still set the same texts. The only other visible difference is that tooltips appear on hover. The header comment gains a sentence about the tooltips, and the comments in Reset and SendMode note the tooltip behaviour, so the comments stay true.

A test should build a StatusBar and check the fixed tooltips on the state and time cells. It should then drive NetDisplay through SendMode three times and StopMode three times, checking both tooltips after each step as in the first example. The text tooltip should be null after the final StopMode and after Reset. Calling UpdateDisplay repeatedly in one mode should leave the icon's tooltip text unchanged.

@@ -4,7 +4,9 @@
  * cells with a filler between the simulation cells and the network cells, equalises their heights
  * and starts a NetDisplayThread. That thread redraws the network icon every 200 ms from its mode
  * and frame index. SendMode, ReceiveMode and StopMode change that mode and queue pending network
- * messages.
+ * messages. Every cell carries a tooltip: the simulation cells name what they show, the network
+ * text repeats the whole current message, and the network icon names the current activity and how
+ * many messages still wait in the queue.
  */
 package sherpa;
 
@@ -27,6 +29,16 @@
      */
     public static final int NET_GRAPH_COUNT = 3;
 
+    /**
+     * Tooltips for the fixed cells and the words used for the network icon. The network cells
+     * build their full tooltips from the current message, mode and queue instead.
+     */
+    static final String TIP_SIM_STATE = "Simulation state";
+    static final String TIP_SIM_TIME = "Simulation time";
+    static final String TIP_NET_IDLE = "Network idle";
+    static final String TIP_NET_SEND = "Sending";
+    static final String TIP_NET_RECV = "Receiving";
+
     ImageIcon netSend[] = new ImageIcon[NET_GRAPH_COUNT];
     ImageIcon netRecv[] = new ImageIcon[NET_GRAPH_COUNT];
     ImageIcon netStop;
@@ -69,6 +81,9 @@
         sbSimTime = new SbItem("Time", 8);
         sbNetText = new SbItem(20);
         sbNetStat = new SbItem(netStop);
+        sbSimStat.setToolTipText(TIP_SIM_STATE);
+        sbSimTime.setToolTipText(TIP_SIM_TIME);
+        sbNetStat.setToolTipText(TIP_NET_IDLE);
         add(sbSimStat);
         add(sbSimTime);
 
@@ -139,7 +154,37 @@
 
     public void updateNetText(String string)
     {
-        sbNetText.SetText(string);
+        setNetMessage(string);
+    }
+
+    /**
+     * Shows msg in the network text cell and repeats it as that cell's tooltip, so a message
+     * longer than the cell can still be read in full. An empty or null message removes the
+     * tooltip instead of leaving an empty tip box.
+     */
+    void setNetMessage(String msg)
+    {
+        sbNetText.SetText(msg);
+        if (msg == null || msg.length() == 0)
+        {
+            sbNetText.setToolTipText(null);
+        }
+        else
+        {
+            sbNetText.setToolTipText(msg);
+        }
+    }
+
+    /**
+     * Sets the tooltip of the network icon. The call is skipped when the text is unchanged, so
+     * the 200 ms redraw does not re-register the icon with the tooltip manager on every tick.
+     */
+    void setNetStatusTip(String tip)
+    {
+        if (!tip.equals(sbNetStat.getToolTipText()))
+        {
+            sbNetStat.setToolTipText(tip);
+        }
     }
 
     public String getSimTime()
@@ -191,24 +236,26 @@
         }
 
         /**
-         * Besides stopping the animation, it drops any queued messages and blanks the text.
+         * Besides stopping the animation, it drops any queued messages, blanks the text and
+         * removes the text tooltip; the icon tooltip returns to idle.
          */
         public void Reset()
         {
             mode = STOP_MODE;
             pos = 0;
             oldItems = new Vector();
-            statusBar.sbNetText.SetText("");
+            statusBar.setNetMessage("");
             UpdateDisplay();
         }
 
         public void SendMode(String msg)
         {
             // Only an idle display shows the message at once; while sending or receiving, messages
-            // queue in oldItems in arrival order.
+            // queue in oldItems in arrival order. A queued message only refreshes the icon
+            // tooltip, so the animation keeps its pace.
             if (mode == STOP_MODE)
             {
-                statusBar.sbNetText.SetText(msg);
+                statusBar.setNetMessage(msg);
                 mode = SEND_MODE;
                 pos = 0;
                 UpdateDisplay();
@@ -216,6 +263,7 @@
             else
             {
                 oldItems.addElement(msg);
+                UpdateTip();
             }
         }
 
@@ -235,11 +283,11 @@
             if (oldItems.size() == 0)
             {
                 mode = STOP_MODE;
-                statusBar.sbNetText.SetText("");
+                statusBar.setNetMessage("");
             }
             else
             {
-                statusBar.sbNetText.SetText((String) oldItems.elementAt(0));
+                statusBar.setNetMessage((String) oldItems.elementAt(0));
                 oldItems.removeElementAt(0);
                 mode = SEND_MODE;
                 pos = 0;
@@ -289,7 +337,41 @@
                     break;
             }
 
+            UpdateTip();
             statusBar.sbNetStat.repaint();
         }
+
+        /**
+         * Names the current activity in the network icon's tooltip and adds how many messages
+         * still wait, for example "Sending, 2 more messages queued".
+         */
+        public synchronized void UpdateTip()
+        {
+            String tip;
+            switch (mode)
+            {
+                case (SEND_MODE):
+                    tip = TIP_NET_SEND;
+                    break;
+                case (RECV_MODE):
+                    tip = TIP_NET_RECV;
+                    break;
+                default:
+                    tip = TIP_NET_IDLE;
+                    break;
+            }
+
+            int queued = oldItems.size();
+            if (queued == 1)
+            {
+                tip += ", 1 more message queued";
+            }
+            else if (queued > 1)
+            {
+                tip += ", " + queued + " more messages queued";
+            }
+
+            statusBar.setNetStatusTip(tip);
+        }
     }
 }
